On a collapsible-header screen the collapsed content and the back button row cross-fade, but a layer that has faded out completely still takes touches. With the header collapsed, a tap on an empty-looking spot can still run the back action. With it expanded, invisible collapsed content can swallow taps meant for the list below.

Screens should be able to ask that a fully faded layer stops reacting to touch and lets taps through to whatever is beneath it. Whatever that layer remembers must survive until it fades back in. Screens that do not ask for this must behave as they do now.

The screen is a stack, and its last two layers are tied to one animated number. The collapsed content is a Box with alpha(appBarAlpha), and the back button and actions sit in a Box with alpha(1.0f - appBarAlpha). That gives a clean cross-fade, but alpha only affects drawing. A node at opacity 0 is still placed, and Compose still hit-tests it, so a button inside it still runs its click handler.

The back layer is the more awkward of the two because it is declared after the collapsed content and therefore lies above it. Take a fully collapsed header, where appBarAlpha is 1.0. The back layer is drawn at 0.0, so the user sees only the collapsed content. If that content has something tappable in the top corner, the touch goes to the invisible back button first and onBackClick runs. The user leaves the screen by touching something that isn't drawn.

The opposite end has the same problem in milder form. At appBarAlpha 0.0 the collapsed content is fully transparent, yet any clickable or draggable part of it still lies above the list. A tap on a list row underneath can be taken by a control nobody sees. How often that matters depends on what a screen passes as collapsedContent, which is why I want this to be a choice for the screen and not a silent change for all of them.

The first remedy that comes to mind is to wrap each layer in an if and leave it out of the composition while it is transparent. That does stop the touches, but it also throws away everything remembered inside. A half-typed search text in the collapsed content, or an expanded flag behind one of the actions, would reset each time the header crosses the end of its travel. The caller would see that as a new bug, so I rule it out.

The second idea is a pointer modifier on the faded layer that consumes events. It keeps the state, but it solves the wrong half of the problem. Siblings that overlap don't share touches by default, so a back layer that swallows the tap would stop onBackClick and still keep the tap from the collapsed content below. The user would get a dead spot instead of a wrong action. What I need is for the layer to be absent from hit testing altogether.

Compose offers exactly that between the two: measure the child but don't place it. An unplaced child is neither drawn nor hit-tested, while its composition stays alive along with everything it remembers. So I introduce a small private composable, FadingLayer, that holds a Box inside a Layout, measures the Box with the incoming constraints, reports the Box's own size, and calls place only when the layer should take part. I do this with a parent Layout and not a layout modifier on the Box itself, because a parent that leaves out a child is the plainest form of the contract.

The switch is a constructor property, hideFadedLayers, placed last with a default of false. The scaffold in the same package constructs this class, and a call that passes its arguments by position or by name inside the parentheses keeps compiling and keeps its behaviour. The one form that a new last parameter disturbs is a lambda for actions written after the closing parenthesis, so that call is worth a glance. For screens to choose the behaviour through the scaffold, the scaffold probably has to hand the value on later; here I only make the class able to honour it.

With the option off, placed is always true, and FadingLayer places the Box at 0, 0 for every opacity. The size passed to the parent is the Box's size, measured under the same constraints, so the stacking doesn't change. I prefer running both settings through the same path over keeping a bare Box for the old one, because then changing the option at runtime doesn't move the content to a different position in the composition and reset it.

The next question is what counts as faded out. Comparing with exactly 0 is fragile, since the target comes from the header state and the back layer's opacity is a subtraction from 1.0f. If the state rests at 0.995, the back layer is at about 0.005: invisible to the eye, but not zero, and the ghost button would be back. I therefore use a small limit, FADED_OUT_ALPHA at 0.01f, and place a layer only when its opacity is above it. At or below that, the layer adds at most a couple of steps out of 255 to a colour channel, so dropping it causes no visible jump.

Some values make the difference concrete. At appBarAlpha 1.0 both layers are placed today and the transparent back layer takes the tap; with the option on, its opacity of 0.0 is not above 0.01, so it is left unplaced and the tap reaches the collapsed content. At appBarAlpha 0.25 the opacities are 0.25 and 0.75, both are above the limit, and both layers stay placed and touchable just as they are now. Since the two opacities add up to 1, they can never both fall under the limit, so the screen always keeps one of them.

During the fade itself nothing is held back. The layer coming in is placed as soon as its opacity passes 0.01, and the one going out stays until it drops to 0.01 or below. That leaves a short period in which both react, with the back layer on top. I accept that, because both are really drawn then, and switching at the halfway point would make a plainly visible button ignore a tap.

Keeping the composition alive also means effects and animations inside a hidden layer go on running, as they do today with a transparent one. What does deserve a check by hand is keyboard focus: a text field in the collapsed content that has focus when its layer stops being placed probably keeps that focus. I don't clear it here, since forcing it would also close the keyboard for a user who only scrolls a little.

The comments need to follow. The description at the top of the file and the one on invoke say how the layers fade, and neither says anything about touch, so both gain a sentence about the option, and the one at the top also states its default. The explanation of why a layer is unplaced and not left out of the composition belongs on FadingLayer, because the shorter if is what someone would otherwise be tempted to put there.

A Compose UI test should pin four things. With the option on and the header state at 1, a click at the back button's position must not call onBackClick and must reach a clickable in the collapsed content. With the state at 0, a click on a list row beneath a collapsed control must reach the row. A counter remembered in the collapsed content must keep its value through a full fade out and in. And with the option left at its default, the first click must still call onBackClick, so existing screens are shown to be untouched.

@@ -4,7 +4,9 @@
  * collapsed content that fades with the header state, and last a back button and actions that fade
  * the opposite way. Layout and scrolling settings are held as properties and passed straight to
  * the LazyColumn. The list's scroll state is headerState.lazyListState, so one state object drives
- * the scrolling and supplies the trailingAlpha target the fade follows.
+ * the scrolling and supplies the trailingAlpha target the fade follows. A layer that has faded out
+ * still takes touches by default; with hideFadedLayers set it is left unplaced until it fades back
+ * in, so touches go to whatever lies beneath it.
  */
 package app.appbar
 
@@ -33,10 +35,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import app.ui.buttons.BackButton as IconActionButton
 import app.ui.zoom.CarouselAlphaState
 import automation.automationId as automationTag
+
+/**
+ * Opacity at or below which a fading layer counts as faded out. It is slightly above zero, so that
+ * a header state resting just short of 0 or 1 still releases the layer that can no longer be seen.
+ */
+private const val FADED_OUT_ALPHA = 0.01f
 
 @OptIn(ExperimentalMaterialApi::class)
 class CollapsibleHeaderContent(
@@ -54,13 +63,20 @@
     val overlayContent: (@Composable() (BoxScope.()->Unit))?,
     val collapsedContent: @Composable() (BoxScope.()->Unit),
     val onBackClick: ()->Unit,
-    val actions: @Composable() (RowScope.()->Unit)
+    val actions: @Composable() (RowScope.()->Unit),
+    // When true, the collapsed content and the back button row stop taking touches while they are
+    // faded out. When false, both stay touchable at any opacity.
+    val hideFadedLayers: Boolean = false
 )
 {
     /**
      * The scaffold's padding is applied to the list only, after the caller's modifier, and the
      * other layers ignore it. Alpha changes start 50 ms after trailingAlpha changes and take 250
      * ms to settle.
+     *
+     * When hideFadedLayers is true, each of the two fading layers is placed only while its own
+     * opacity is above FADED_OUT_ALPHA. The two opacities add up to 1, so at least one of the
+     * layers is always placed, and both are while the fade is under way.
      */
     @Composable
     operator fun invoke(
@@ -108,16 +124,19 @@
         // This layer uses the animated alpha directly and the back-button layer uses its
         // complement. For example, a value of 0.25 gives this layer 0.25 and the other 0.75, so
         // the two always add up to 1.
-        Box(
-            modifier = Modifier
+        FadingLayer(
+            layerAlpha = appBarAlpha,
+            layerModifier = Modifier
                 .alpha(appBarAlpha)
         )
         {
             collapsedContent()
         }
-        // Back button and actions, visible while the app bar is faded out
-        Box(
-            modifier = Modifier
+        // Back button and actions, visible while the app bar is faded out. This layer lies above
+        // the collapsed content, so while it is placed its buttons get a touch first.
+        FadingLayer(
+            layerAlpha = 1.0f - appBarAlpha,
+            layerModifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .alpha(1.0f - appBarAlpha)
@@ -148,4 +167,42 @@
             }
         }
     }
+
+    /**
+     * A box that can drop out of drawing and hit testing once it has faded out. layerAlpha only
+     * decides whether the box is placed; the fade itself is drawn by the alpha in layerModifier.
+     *
+     * The content is always composed and measured, even while it is not placed. Leaving it out of
+     * the composition would also stop the touches, but everything remembered inside the layer
+     * would be lost each time the header reaches the end of its travel.
+     */
+    @Composable
+    private fun FadingLayer(
+        layerAlpha: Float,
+        layerModifier: Modifier,
+        content: @Composable() (BoxScope.()->Unit)
+    )
+    {
+        val placed = !hideFadedLayers || layerAlpha > FADED_OUT_ALPHA
+        Layout(
+            content = {
+                Box(
+                    modifier = layerModifier,
+                    content = content
+                )
+            }
+        )
+        { measurables, constraints ->
+            // The box gets the incoming constraints unchanged and its size is reported as is, so
+            // the layer takes the same space whether it is placed or not.
+            val placeable = measurables.first().measure(constraints)
+            layout(placeable.width, placeable.height)
+            {
+                if (placed)
+                {
+                    placeable.place(0, 0)
+                }
+            }
+        }
+    }
 }
